The dots under the onboarding pages look like controls, but touching one does nothing, and pressing Enter on a focused dot does nothing either. Only an accessibility service can use a dot to jump to its page, and it isn't told which dot is current. A jump to the last page can also be cut off, because the dots leave the screen during the scroll.

Let people open any page by tapping its dot or activating it from a keyboard, have screen readers announce the dots as tabs with the current one selected, and make every jump finish. Existing uses of the indicator must keep compiling, and the dots' size, spacing and colours must stay the same.

Each dot in HorizontalPagerIndicator is a 12dp Box that already knows how to reach its page: it launches animateScrollToPage(index). That call sits inside a semantics block, though, and an onClick declared there is only an action offered to accessibility services. It installs no pointer input, so a finger on the dot has no effect. The focusable modifier after it lets the dot take keyboard focus, but it handles no key press, so Enter on a focused dot is ignored as well.

The semantics are thin too. The block sets an action but no role and no selected state, so a screen reader can activate a dot without learning that it belongs to a set of pages or which page is current. That information exists only as colour, since the KDoc says the current circle is black and the others use the inactive colour.

Adding clickable beside the semantics block would fix touch and keyboard, but it would leave two click definitions on one node and still no selected state. The foundation library has selectable for this case: it handles pointer input, focus, key activation and the accessibility click, and it publishes the selected flag and a role. I use it with Role.Tab and put selectableGroup on the Row, so the dots are presented as one set of mutually exclusive choices. The hand-written semantics and focusable then become redundant, and their imports go with them. I keep selectable after clip so that any press indication is confined to the circle.

Touch input makes an existing lifetime problem much easier to hit. The indicator launches the scroll in a scope it remembers itself, and the file's opening comment says the dots appear only on earlier pages, while the last page shows the sign-in button. PagerState.currentPage follows the page nearest the snap position, so it becomes the last page before the scroll has settled. At that moment the indicator leaves the composition, its scope is cancelled, and the scroll can stop between two pages.

The scroll therefore needs a scope that outlives the row of dots. I add a coroutineScope parameter to the indicator, defaulting to rememberCoroutineScope(), and OnBoardingScreen passes the scope it already holds. A callback for dot clicks would also work, but it would be a second route to a pagerState that the indicator already receives. The default keeps any call with the present three arguments compiling, and such a call still gets a scope tied to the indicator, which is fine wherever the dots stay on screen.

Take four pages with the pager on index 0. Today a tap on the dot with index 2 leaves the pager on 0, while afterwards it scrolls to 2 and that dot becomes the selected tab. For the dot with index 3, an accessibility click today starts a scroll that is cancelled once currentPage reaches 3, whereas with the screen's scope it runs until page 3 has settled.

Tapping the dot of a page that is already settled asks for a scroll to where the pager stands, so nothing visible should happen. Two quick taps on different dots start two scrolls, and the later one takes over because the pager runs one scroll at a time. The dots are small and sit 7dp apart. Compose extends touch handling around small clickable elements and should resolve overlaps in favour of the nearest one, so I leave the layout alone, but this deserves a check on a device.

A Compose UI test should render the screen, click the dot at index 2 and assert that the pager settles on that page and that exactly one dot is selected. A second test should click the last dot from page 0, wait for idle, and assert that the pager rests on the last page with no leftover offset. That second test guards the scope choice, since it is the case the indicator's own scope can cut short.

@@ -3,7 +3,8 @@
  * model's dynamic content map to every getStringForResource call. OnBoardingScreen asks the view
  * model to fetch that content once for the given screen name, collects the result and hands it to
  * each ScreenContent page. The bottom controls depend on the pager's current page: earlier pages
- * show a dot indicator with back and forward arrows, and the last page shows a single sign-in
+ * show a dot indicator, whose dots open their pages when tapped, with back and forward arrows, and
+ * the last page shows a single sign-in
  * button. The skip link and the sign-in button both call the same signInButton callback with the
  * current Context.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +30,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,8 +45,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -61,6 +62,7 @@
 import com.fenlenor.presto.android.consumerapp.welratra.painterForResource
 import com.fenlenor.presto.android.consumerapp.onBoardingScreen.model.OnBoardingModel
 import com.fenlenor.presto.android.consumerapp.onBoardingScreen.viewModel.OnBoardingViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.max
@@ -101,19 +103,23 @@
 /**
  * Draws one 12dp circle per entry in onBoardingModels. The current page's circle is black and the
  * others use the palette's inactive colour, and each colour change animates over 300ms.
+ *
+ * Tapping a dot, or activating it from a keyboard or an accessibility service, scrolls to its page.
+ * Accessibility services see the dots as a group of tabs with the current page's dot selected.
+ *
+ * The scroll runs in coroutineScope. Pass a scope that outlives the indicator if the indicator can
+ * leave the screen while the pager is still scrolling, because the default is cancelled with it.
  */
 @Composable
 fun HorizontalPagerIndicator(
     dynamicContent: Map<String, String>?,
     modifier: Modifier,
-    pagerState: PagerState
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope = rememberCoroutineScope()
 ) {
-    // This scope belongs to the composition, so a scroll started from the accessibility action is
-    // cancelled if the indicator leaves the screen.
-    val coroutineScope = rememberCoroutineScope()
-
     Row(
-        modifier = modifier,
+        // Tells accessibility services that only one of the dots is selected at a time.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -129,17 +135,17 @@
                     .size(12.dp)
                     .clip(CircleShape)
                     .background(color, RectangleShape)
-                    .semantics {
-                        // Lets accessibility services jump straight to this page
-                        onClick {
+                    // Handles touch, keyboard and accessibility clicks alike. It comes after clip,
+                    // so any press indication stays inside the circle.
+                    .selectable(
+                        selected = pagerState.currentPage == index,
+                        role = Role.Tab,
+                        onClick = {
                             // The scroll runs in a coroutine because animateScrollToPage suspends
-                            // and the semantics action lambda does not.
+                            // and the onClick lambda does not.
                             coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                            // Returning true reports the accessibility click as handled.
-                            true
                         }
-                    }
-                    .focusable()
+                    )
             )
         }
     }
@@ -226,7 +232,10 @@
                     HorizontalPagerIndicator(
                         dynamicContent,
                         Modifier.weight(1f),
-                        pagerState
+                        pagerState,
+                        // The dots leave the composition as soon as the last page becomes current,
+                        // so the scroll runs in the screen's scope to let it finish.
+                        coroutineScope
                     )
                     Row(
                         modifier = Modifier
